parseQuotedMap pairs keys and values wrongly on ordinary input. A quoted value that contains the separator is treated as a new key, so its own key is lost. For example, with "=", a gateway value holding a query string disappears from the map. Unquoted text before a key also misleads it: x=1 y="2" stores the value under "x" instead of "y". The parser should treat text inside quotes strictly as a value and take the key from the word just before the separator that introduces that value. Well-formed input should keep parsing as it does now.

parseQuotedMap splits the input on double quotes and then walks the chunks. Each chunk is trimmed, and blank chunks are skipped entirely. A chunk that contains the separator becomes a key: the text up to the first occurrence of the separator is trimmed, and its last space-separated word is kept. Any other non-blank chunk counts as a value. It is stored if a key is pending, and the key is then cleared.

The flaw is that a chunk is classified by whether it contains the separator, not by whether it was inside quotes. The existing comment admits this: a quoted value that itself contains the separator is treated as a key chunk. Take gateway="vdi1.example?x=1" publisher="desktop com" with "=". split gives "gateway=", "vdi1.example?x=1", " publisher=", "desktop com", and the trailing empty remainder is dropped. The first chunk sets key "gateway". The second contains "=", so it replaces the key with "vdi1.example?x". The third sets "publisher", and the fourth stores publisher=desktop com. The gateway value is lost without any sign of failure.

There is a second mis-pairing in the key chunk. The key is cut at the first separator, but the quoted value belongs to the last one. For x=1 y="2" the chunks are "x=1 y=" and "2". indexOf finds "=" at position 1, the key becomes "x", and the map ends up with x=2 when y=2 is meant.

Whether a chunk lies inside quotes can be known exactly from its position. split keeps empty words between separators: when the token sits at index 0 it adds "" rather than skipping it. So the chunks alternate strictly. Even positions are outside quotes and odd positions are inside, even when the input starts with a quote or holds an empty quoted string. Only a blank remainder after the last quote is dropped, and that is always the final chunk, so the alternation is unaffected. I therefore replace the for-each loop with an indexed loop and let the parity of the index decide the role of each chunk. That is more reliable than trying to guess from the content, which is the approach that fails today.

On even positions I look for the separator with lastIndexOf rather than indexOf. Then the key is the word directly before the separator that the quoted value follows. I truncate the chunk there, trim it, and keep the text after the last space. The current while loop searching for the last space does exactly what key.lastIndexOf(" ") does, so I use the shorter form with the same result. The existing example still holds: "x y=" gives key "y". An outside chunk without the separator clears the key, because no quoted value following it can belong to an earlier key.

On odd positions the chunk is always a value. It goes into the map when a key is pending and the trimmed value has text. The key is cleared afterwards in every case, including when the value is blank. This is a deliberate small difference. Today a blank quoted value is skipped without clearing the key, so a="" "b" stores a=b. With the new rule the empty quotes use up the key "a" and "b" has no key, so nothing is stored. I think that is the correct reading. Empty values still stay out of the map, as before.

Using the new lines on the two examples: the gateway input gives gateway=vdi1.example?x=1 and publisher=desktop com, and x=1 y="2" gives y=2. The documented case k="v" j="w" still produces k=v and j=w. Input without any quotes still gives an empty map, because split returns no chunks when the separator is absent. Values are still trimmed, keys are not upper-cased here, and a later duplicate key still overwrites an earlier one through Hashtable.put.

Some edge cases. With an empty token, indexOf previously returned 0 and lastIndexOf now returns the chunk length, so the key becomes the last word of the chunk instead of nothing. Only parseEqualsMap passes a token to this method, as far as this class goes, and it always passes "=". A null token threw a NullPointerException before whenever a chunk had text, and now it throws whenever split yields any chunk, even a blank one. A null or blank input still yields an empty map, because split handles it.

The comments must change too. The comment above the split should explain the strict alternation and why it holds. The comment inside the loop should stop saying that a value with the separator becomes a key. The javadoc should state that quoted values may contain the separator and that the key is the word directly before the separator. parseEqualsMap and its documentation do not change.

A test should pin the gateway example with a value containing "=", the x=1 y="2" case, the unchanged k="v" j="w" result, input starting with a quote such as "v" k="w" (which should give only k=w), and an input without quotes giving an empty map.

@@ -302,6 +302,10 @@
 	 * would return the following mapping of key-value pairs: 
 	 * 		publisher==desktop com
 	 * 		gateway==vdi1.example
+	 * Text inside quotes is always taken as a value, even when it contains the separator. The key 
+	 * is the last space-separated word before the last separator preceding the quoted value, so 
+	 *    x=1 y="2"
+	 * maps y to 2.
 			
 	 * @param input String to parse key-value pairs from
 	 * @param token String token separating the key and value
@@ -312,35 +316,35 @@
 			String token
 	) {
 		Hashtable<String,String> map = new Hashtable<String,String>();
-		// Splitting on double quotes makes the chunks alternate between key text and quoted value,
-		// e.g. k="v" j="w" gives "k=", "v", " j=", "w". Input without quotes yields an empty map.
+		// Splitting on double quotes makes the chunks alternate between text outside quotes and
+		// quoted values, e.g. k="v" j="w" gives "k=", "v", " j=", "w". split keeps empty words
+		// between quotes, so even positions are always outside quotes and odd positions always
+		// inside. Input without quotes yields an empty map.
 		String[] chunks = split( input, "\"" );
 		String key = "";
 		
-		for( String data : chunks ) {
-			String value = data.trim();
-			if( StringUtils.hasText(value) ) {
-				int idx = value.indexOf( token );
-				// A chunk holding the separator starts a new key, taken as the last
-				// space-separated word before the separator, so "x y=" sets key "y". A quoted
-				// value that itself contains the separator is treated as a key chunk.
+		for( int n=0; n< chunks.length; n++ ) {
+			String value = chunks[n].trim();
+			
+			if( n % 2 == 0 ) {
+				// Text outside quotes can only name the key for the quoted value that follows.
+				// The key is the last space-separated word before the last separator, so
+				// "x y=" and "x=1 y=" both set key "y". Text without the separator leaves no key.
+				key = "";
+				int idx = value.lastIndexOf( token );
 				if( idx >= 0 ) {
 					key = truncate( value, idx ).trim();
-					idx = key.indexOf( " " );
-					if( idx >= 0 ) {
-						int i = -1;
-						while( (i = key.indexOf(" ", idx+1)) > 0 ) {
-							idx = i;
-						}
+					idx = key.lastIndexOf( " " );
+					if( idx >= 0 )
 						key = key.substring( idx+1 );
-					}
-				} else {
-					// A value only reaches the map if a key precedes it. The key is then cleared
-					// so it is used once.
-					if( isNotBlank(key) )
-						map.put(key, value);
-					key = "";
 				}
+			} else {
+				// A quoted value reaches the map only if a key precedes it, even when it contains
+				// the separator itself. The key is then cleared so it is used once, also by a
+				// blank quoted value, which is not stored.
+				if( isNotBlank(key) && StringUtils.hasText(value) )
+					map.put(key, value);
+				key = "";
 			}
 		}
 
